Our LAN tests cover the other phone leaving only when this phone is the host. Nothing checks the joining side when the host goes away after the link is made. The game should notice the end of the stream and stop counting itself as connected. The engine should have been told of the link once and nothing more. A join that keeps claiming a connection to a host that has gone would leave the game stuck waiting for messages. The check that the host case already makes should apply the same way to the join case.

The suite drives both roles against a plain socket. Hosting is checked for a full exchange and also for the other phone connecting and leaving at once. Joining is checked for a full exchange and for the case where no host answers at all. One case is missing: the game has joined, the host accepts the probe for host number 2, and then the host closes its end. That is the join-side twin of `hostIsIdleAgainWhenTheOtherPhoneLeaves`. Nothing today checks that the kept network reacts to it.

The host-leaves test ends with two checks. The recorded calls must equal exactly `List.of(ESTABLISHED)`, and `Network_IsConnected()` must be false. The same pair is what I want to hold on the join side. The connection report should arrive once, no receive calls should appear from an empty stream, and the game should no longer count itself connected. So I pull those two assertions into one small helper, and both tests call it. The comment that explained them in the host test moves onto the helper. The host test keeps its `await` on `STATUS_IDLE` before calling the helper, so nothing it checked before is lost.

I considered copying the two lines into the new test instead. A shared helper says more clearly that both roles should end the same way, and it keeps the two tests from drifting apart. I also considered asserting a specific status for the kept network after the host leaves, such as `STATUS_IDLE` as the host test does. Nothing in these tests shows which status a joined network falls to when its peer goes away, and pinning one would encode a guess. So the new test waits for the status to be anything but `STATUS_CONNECTED`. It then leans on `Network_IsConnected()`, which is the public question the game itself asks.

Timing needs care. If the host's socket closed straight after `accept`, the client might see the end of stream before it reported the link. That would make the exact-calls check flaky. So the new test keeps the accepted link open inside a try-with-resources until `ESTABLISHED` appears in the recorded calls. While still inside that block, it asserts that `s_Network` is `probes.get(2)` and that `Network_IsConnected()` is true, just as the other join test does right after the report. Only then does the block end and close the host's end. After that the test polls with the existing `await` until the kept network's status leaves `STATUS_CONNECTED`.

An example run shows the sequence. `Network_Connect()` starts 256 probes, and the one aimed at 10.214.0.2 reaches the server socket on 7214. Its report lands, so calls are `[nativeNetworkOnConnectionEstablished()]` and `Network_IsConnected()` is true. The host's socket then closes. Today nothing observes what follows. With the new test, the kept network must leave `STATUS_CONNECTED` within the 20-second polling limit. The calls must still be exactly that one-element list, and `Network_IsConnected()` must be false.

Other probes could still be failing in the background while this happens. The no-host test already shows that failed probes add no engine calls and end disconnected, so they should not disturb the exact-calls check. The `@After` hook closes `s_Network` whenever it is non-null. The new test therefore needs no explicit `Network_Close()`, just like the existing host-leaves test. The 10-second accept timeout on the server socket matches the other join test, so a probe that never arrives fails instead of hanging.

The header comment says the suite checks connection status, traffic both ways and the engine calls that follow. That is still true, but it should now also mention what each side sees when the other leaves, since two tests are about exactly that.

No check is loosened. The host test makes the same two assertions through the helper, in the same order. The join test adds a new case with its own checks on which probe is kept and on the connected state before the host leaves. Nothing outside this test class changes. The helper and the new test use only what the file already calls: `ShadowGLGameJNILib.calls()`, `Network_IsConnected()`, `s_Network.getStatus()` and the `Network` status constants.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's LAN hosting and joining against a real socket on the other side, waits on
- * background work by polling, and checks connection status, traffic both ways and the engine calls
- * it causes. Each test starts with no network objects and empty recorded calls, and closes any
+ * background work by polling, and checks connection status, traffic both ways, what each side sees
+ * when the other one leaves and the engine calls it causes. Each test starts with no network
+ * objects and empty recorded calls, and closes any
  * link it leaves.
  */
 package com.MisaVia.GLframework;
@@ -98,6 +99,16 @@
         assertNull(in.readLine());
     }
 
+    /**
+     * After the other phone has left: the brief link was still reported established, once, with
+     * nothing else, and the game no longer counts itself connected.
+     */
+    private static void assertOnlyEstablishedAndUnconnected()
+    {
+        assertEquals(List.of(ESTABLISHED), ShadowGLGameJNILib.calls());
+        assertFalse(GLGameJNILib.Network_IsConnected());
+    }
+
     @Test
     public void hostTalksWithTheOtherPhone() throws Exception
     {
@@ -139,6 +150,27 @@
     }
 
     @Test
+    public void joinIsUnconnectedAgainWhenTheHostLeaves() throws Exception
+    {
+        try (ServerSocket otherPhone = new ServerSocket(7214))
+        {
+            GLGameJNILib.Network_Connect();
+            List<Network> probes = new ArrayList<>(GLGameJNILib.s_BroadCastNetwork);
+            otherPhone.setSoTimeout(10000);
+            // The host keeps the link only until the game reports it, then leaves.
+            try (Socket link = otherPhone.accept())
+            {
+                await(() -> ShadowGLGameJNILib.calls().contains(ESTABLISHED));
+                assertEquals(probes.get(2), GLGameJNILib.s_Network);
+                assertTrue(GLGameJNILib.Network_IsConnected());
+            }
+            // The kept network sees the end of stream and drops the link.
+            await(() -> GLGameJNILib.s_Network.getStatus() != Network.STATUS_CONNECTED);
+            assertOnlyEstablishedAndUnconnected();
+        }
+    }
+
+    @Test
     public void joinWithNoHostEndsUnconnectedAndClosesEveryProbe() throws Exception
     {
         GLGameJNILib.Network_Connect();
@@ -160,8 +192,6 @@
         // The other phone connects and leaves at once.
         new Socket("10.214.0.2", 7214).close();
         await(() -> GLGameJNILib.s_Network.getStatus() == Network.STATUS_IDLE);
-        // The brief link was still reported established, once, with nothing else.
-        assertEquals(List.of(ESTABLISHED), ShadowGLGameJNILib.calls());
-        assertFalse(GLGameJNILib.Network_IsConnected());
+        assertOnlyEstablishedAndUnconnected();
     }
 }
